When the supported-bank response has no notice, or an empty list of notice detail lines, the bank card screen still shows both notice views. The notice line is blank and the detail view keeps whatever it held before, which may be text from the layout. The screen should hide a notice view that has nothing to show, and show it again when it has content.

Today `showSupportBanks` always calls `noticeText.setText(supportBank.getNotice())`. If the server sends no notice, the view is emptied but stays in the layout. It still takes up its margins and padding above the bank list. The detail view is worse. The join of `getNotice_detail()` only runs when the list is non-null and non-empty. Otherwise nothing touches `noticeDetailText`, and the comment says so: "the detail text keeps its earlier content". That earlier content is probably placeholder text from the layout, since the method is called only once, from `loadSupportBanks`. A user would then see a stale or sample explanation for a bank list that comes with no notes.

The fix is to tie each view's visibility to whether it has anything to show. For the notice, `TextUtils.isEmpty` covers both a null and an empty value in one check. `getNotice()` is probably a String, since it is passed straight to `setText`. When the notice is empty, the view goes to `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. The detail join keeps its current condition and output. I only add `View.VISIBLE` after `setText(sb)` and an else branch that sets `View.GONE`. I could clear the detail text instead of hiding it. That would still leave an empty block of padding, and a blank line is exactly what this screen should avoid. Setting `VISIBLE` explicitly in the content branches, and not relying on the layout default, keeps the method correct if it is ever called again with fresh data after an earlier empty response.

I need two new imports, `android.text.TextUtils` and `android.view.View`. They go in alphabetical order before `android.widget.TextView`. The comment above the join has to change, because the detail text no longer keeps its earlier content. It is now hidden. The joining itself stays the same. The support-bank adapter, the card list and `loadSupportBanks` are not touched. A null response still never reaches `showSupportBanks`, so both views keep their layout state in that case. That matches what the `loadSupportBanks` comment promises.

Take a response with notice "x" and notice_detail ["a","b"]. Today noticeText shows "x" and noticeDetailText shows "a\nb". With the new lines it is the same, and both are explicitly visible. Now take notice "" and notice_detail []. Today noticeText is blank but still laid out, and noticeDetailText shows whatever the layout put there. With the new lines both views are GONE, and the support bank list moves up under the card list. A null notice_detail behaves like the empty list, and a null notice behaves like "".

A test should cover these cases. One response with both fields empty should leave both views GONE. One response with content should leave both VISIBLE, with the detail text joined without a trailing newline. A mixed case, with a notice present and no details, should show only noticeText.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenralia.ananzu.R;
@@ -90,9 +92,15 @@
 
     @UiThread
     void showSupportBanks(SupportBankList supportBank) {
-        noticeText.setText(supportBank.getNotice());
+        // An empty notice hides its line instead of leaving a blank gap above the bank list.
+        if (TextUtils.isEmpty(supportBank.getNotice())) {
+            noticeText.setVisibility(View.GONE);
+        } else {
+            noticeText.setText(supportBank.getNotice());
+            noticeText.setVisibility(View.VISIBLE);
+        }
         // Joins the detail lines with newlines and no trailing newline, so ["a","b","c"] becomes
-        // "a\nb\nc". When the list is null or empty the detail text keeps its earlier content.
+        // "a\nb\nc". When the list is null or empty the detail text is hidden.
         if (supportBank.getNotice_detail() != null && supportBank.getNotice_detail().size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < supportBank.getNotice_detail().size(); i++) {
@@ -104,6 +112,9 @@
                 }
             }
             noticeDetailText.setText(sb);
+            noticeDetailText.setVisibility(View.VISIBLE);
+        } else {
+            noticeDetailText.setVisibility(View.GONE);
         }
         supportBankAdapter = new SupportBankAdapter(this);
         supportBankAdapter.setBankItems(supportBank.getList());
